When every ad network fails for a placement, that placement stays empty until something asks for a fresh load. The topic screen only requests a carousel ad once one is already stored, so a single failed preload at startup can leave the carousel without ads for the rest of the process. An empty placement should recover on its own: try the whole chain again after a wait that grows with repeated failures up to a limit, send no automatic retries while the app has no started activity, and leave a placement that already holds an ad alone.

The loading chain has a dead end. The AdMob callback is the last stop for any placement that found no ad, and its onAdFailed body is empty. The comment above it says so plainly: the failure callback does nothing and the placement stays empty until the next preload. The question is who triggers that next preload.

For some placements somebody does. requestAd always starts a fresh load, so a feed that calls it regularly gets another chance each time. The topic screen is different: it checks hasAd("CarouselInFeed") before it calls requestAd("CarouselInFeed"). hasAd is true only when getStoredAd returns something, so with an empty slot the screen never reaches the call that would fill it.

That makes the startup preload the only real chance the carousel gets. If the phone is offline when init runs, or no network has an ad at that moment, the slot stays null. The NAST callback's comment also notes that AdMob reports failure again for CarouselInFeed, so this placement effectively depends on the earlier loaders. One bad moment at launch can cost the whole session.

The smallest remedy would be to make hasAd start a load when it finds nothing. I don't like that, because hasAd reads as a plain question and would begin sending network requests. It would also need its own throttle, since a screen may ask often, and the visitor who triggers the load would still see no ad. Restarting from the AdMob failure callback puts the recovery where the failure is known and leaves the callers as they are.

Restarting immediately from that callback would be wrong as well. With no connection the loaders may fail at once, and the chain would spin. So I want a delay that doubles: 30 seconds after the first failure, then 60, 120, 240 and 480 seconds, and a ceiling of 15 minutes. The sixth failure would compute 960 seconds and is held to 900. I set no limit on the number of attempts, because giving up after a few would bring back the same dead end, only later.

Endless attempts are only acceptable while someone is using the app. init already receives the Application, so I can register activity lifecycle callbacks there and count started activities. When the count drops to zero, the posted retries are taken off the handler but stay marked as waiting. When the first activity starts again, they are posted with whatever time is left. A rotation that briefly brings the count to zero just removes and reposts them with the same due time.

Take a carousel failure that reaches AdMob when the elapsed clock reads 10,000 ms and an activity is started. Today the callback returns, the slot is null, and hasAd answers false from then on unless some other code requests that placement. With the new behaviour the failure count becomes 1, the due time becomes 40,000, and the chain starts again from the Facebook loader at about that moment. If that attempt delivers an ad, hasAd turns true and the topic screen goes on to its usual request.

Now suppose the user leaves at 20,000 and returns at 25,000. The retry is removed on leaving and posted on return with 15,000 ms to go. If the user returns at 100,000 instead, the remainder is negative, so it is clamped to zero and the load starts right away. I use elapsedRealtime for the due time because it keeps counting while the device sleeps, so a long absence is not followed by another wait.

The startup case needs the same care. init runs from the application object, before any activity has started, and a loader might fail before the first screen appears. In that case the count is zero, so the retry is recorded but not posted, and the first started activity picks it up. Registering the callbacks at the top of init, ahead of the loaders, keeps the count right from the beginning.

A retry should happen only for an empty slot. If a refresh fails while an older ad is still stored, requestAd keeps returning that ad and starts another load on every call, so that placement already has a way forward. Retrying there too would only add traffic. The check therefore asks getStoredAd, and a failure with an ad present changes nothing.

Loads can overlap, because requestAd does not wait for an earlier one. Two failures may then arrive for one placement. The first records the retry, and the second finds it waiting and returns, so the count rises once and the due time does not move. When a caller starts a load while a retry is waiting, preloadPlacement drops that retry first, since the new load will either fill the slot or report its own failure. The count survives this, and only a stored ad sets it back to zero.

Not every callback is certain to arrive on the main thread, so the bookkeeping sits behind one lock. In cacheAd the slot is filled before the retry is reset. If a failure looks at the slot just before it is filled, the reset that follows clears the retry it recorded. No loader is called while the lock is held. Ids outside the feed list have no retry record, so the helpers return early for them.

Callers keep the same methods and the same return values. What they can notice is that an answer of false from hasAd may become true later without anyone asking for a load, and that an app left open with an empty placement sends further ad requests at the growing interval. The comments on hasAd, on cacheAd and above the AdMob callback have to say this, because the last of them would otherwise be false. The homeAd field keeps its name and type, since a test reads it by reflection.

A test should drive the AdMob failure callback with a started activity and an empty slot, then advance the main looper: nothing should load at 29 seconds, and one load should start at 30. A second failure should wait 60 seconds. Further cases are a failure with an ad stored, which schedules nothing; a failure with no started activity, which waits for the first one; two failures in a row, which give one retry; and a stored ad, which brings the next delay back to 30 seconds.

@@ -2,20 +2,29 @@
  * Coordinates in-feed ads for three placement ids across three loader singletons, and keeps at
  * most one ready ad per placement. init gives each loader a callback and then asks the Facebook
  * loader for every placement. A Facebook failure falls through to NAST or AdMob, a NAST failure
- * falls through to AdMob, and every loader's success lands in cacheAd. Callers read that cache
+ * falls through to AdMob, and every loader's success lands in cacheAd. When AdMob fails as well and
+ * the placement is still empty, the chain starts again after a growing delay, but only while the
+ * app has a started activity. Callers read that cache
  * with hasAd or requestAd, build a view with createAdView, and report impressions and clicks
  * through trackImpression, trackViewImpression and openAd. init must run before any request,
  * because until then the loaders hold no callback or context.
  */
 package me.evdezo.android.utils.ads;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.evdezo.android.data.model.Ad;
 import me.evdezo.android.utils.AnalyticsTracker;
@@ -31,6 +40,35 @@
         void onAdFailed(String placementId);
     }
 
+    /**
+     * Retry bookkeeping of one placement, and the task that restarts its chain. The mutable fields
+     * are only touched while holding the lock on retries.
+     */
+    private class PlacementRetry implements Runnable {
+        private final String placementId;
+        // failed chains since the last stored ad
+        private int failures;
+        // true from the failure until the next load starts, even while no activity is started
+        private boolean waiting;
+        // on the SystemClock.elapsedRealtime() clock
+        private long dueAt;
+
+        PlacementRetry(String placementId) {
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void run() {
+            preloadPlacement(placementId);
+        }
+    }
+
+    /**
+     * The wait doubles with each failed chain, from the first value up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
     private static AdManager instance = null;
     /**
      * These are the ids that preloadAll requests and destroyAds walks; an id must also appear in
@@ -47,6 +85,17 @@
     private Ad talkAd;
 
     /**
+     * One entry per feed placement, filled in the constructor and never changed after that; it is
+     * also the lock for the entries and for startedActivities.
+     */
+    private final Map<String, PlacementRetry> retries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries are only posted while this is above zero.
+     */
+    private int startedActivities = 0;
+
+    /**
      * Lazily creates the single manager; it is synchronized so two threads calling at once get the
      * same instance.
      */
@@ -58,9 +107,14 @@
     }
 
     private AdManager() {
+        for (String placementId : feedPlacements) {
+            retries.put(placementId, new PlacementRetry(placementId));
+        }
     }
 
     public void init(Application application) {
+        // Registered first, so that no activity start is missed by the count.
+        application.registerActivityLifecycleCallbacks(new StartedActivityCounter());
         FacebookAdLoader.getInstance().init(application, new AdCallback() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -92,8 +146,8 @@
                 AdMobAdLoader.getInstance().deliverFallback(placementId);
             }
         });
-        // AdMob is the last step of the chain, so its failure callback does nothing and the
-        // placement stays empty until the next preload.
+        // AdMob is the last step of the chain, so its failure means that no loader had an ad; an
+        // empty placement then gets the whole chain again after a delay.
         AdMobAdLoader.getInstance().setCallback(new AdCallback() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -102,6 +156,7 @@
 
             @Override
             public void onAdFailed(String placementId) {
+                scheduleRetry(placementId);
             }
         });
         // Starts one Facebook request per placement only after all three callbacks are set, so an
@@ -116,11 +171,14 @@
     }
 
     private void preloadPlacement(String placementId) {
+        // This load takes the place of a waiting retry; if it fails too, it schedules the next one.
+        cancelRetry(placementId);
         FacebookAdLoader.getInstance().loadAd(placementId);
     }
 
     /**
-     * Always false for unknown ids.
+     * Always false for unknown ids. For a feed placement false can turn into true without another
+     * request, because an empty placement is retried in the background of a running app.
      */
     public boolean hasAd(String placementId) {
         return getStoredAd(placementId) != null;
@@ -188,7 +246,8 @@
     }
 
     /**
-     * A newer ad replaces the stored one for its placement without destroying it.
+     * A newer ad replaces the stored one for its placement without destroying it. It also ends the
+     * retries of that placement, so a later failure starts again with the shortest delay.
      */
     public void cacheAd(Ad ad) {
         // prefetch the ad image
@@ -205,6 +264,8 @@
                 carouselAd = ad;
                 break;
         }
+        // Only after the ad is stored, so a failure reported meanwhile cannot leave a retry behind.
+        resetRetry(ad.getPlacementId());
     }
 
     private Ad getStoredAd(String placementId) {
@@ -267,4 +328,130 @@
         return adView;
     }
 
+    /**
+     * Plans another run of the chain for an empty feed placement. Does nothing if an ad is stored
+     * or a retry is already waiting, so overlapping loads that fail together count once.
+     */
+    private void scheduleRetry(String placementId) {
+        PlacementRetry retry = retries.get(placementId);
+        if (retry == null) {
+            return;
+        }
+        synchronized (retries) {
+            if (retry.waiting || getStoredAd(placementId) != null) {
+                return;
+            }
+            retry.failures++;
+            retry.waiting = true;
+            retry.dueAt = SystemClock.elapsedRealtime() + getRetryDelay(retry.failures);
+            // Without a started activity the retry stays waiting until resumeRetries posts it.
+            if (startedActivities > 0) {
+                postRetry(retry);
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry but keeps the failure count, so the delay goes on growing.
+     */
+    private void cancelRetry(String placementId) {
+        PlacementRetry retry = retries.get(placementId);
+        if (retry == null) {
+            return;
+        }
+        synchronized (retries) {
+            retry.waiting = false;
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void resetRetry(String placementId) {
+        PlacementRetry retry = retries.get(placementId);
+        if (retry == null) {
+            return;
+        }
+        synchronized (retries) {
+            cancelRetry(placementId);
+            retry.failures = 0;
+        }
+    }
+
+    /**
+     * Posts with the time that is left, which is none if the retry fell due in the meantime.
+     */
+    private void postRetry(PlacementRetry retry) {
+        long remaining = retry.dueAt - SystemClock.elapsedRealtime();
+        retryHandler.postDelayed(retry, Math.max(0, remaining));
+    }
+
+    private void resumeRetries() {
+        for (PlacementRetry retry : retries.values()) {
+            if (retry.waiting) {
+                postRetry(retry);
+            }
+        }
+    }
+
+    /**
+     * Takes the retries off the handler but leaves them waiting for resumeRetries.
+     */
+    private void pauseRetries() {
+        for (PlacementRetry retry : retries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private static long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Resumes the retries with the first started activity and pauses them with the last stopped one.
+     */
+    private class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (retries) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    resumeRetries();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (retries) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    pauseRetries();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
